A buffer on a critical chain is drawn with at most one incoming connection, even when its "chain predecessor" property holds a list of several elements. Only the first entry is connected, so the others look unrelated to the buffer, and the plot understates what runs into it. Whoever creates the buffer constraint provider should be able to ask for every listed predecessor to be connected, through an additional boolean constructor argument after the existing two. The two-argument constructor must remain and keep giving today's result: the first predecessor only.

The provider turns a buffer into dummy constraints of type CCPM. At the end of getBufferConstraints there are exactly two candidates, outgoing and incoming, and the nulls are filtered out, so a call returns two constraints at most. The incoming one runs from a single predId to the buffer. That suits a buffer with one predecessor, but the property behind it can hold more than one.

The narrowing happens in the lookup of that predecessor. When the value is a list, the method returns preds.get(0) if the list has anything in it and null otherwise. Every later entry is dropped without a trace. Nothing in the return value tells a plot that more predecessors exist, so a reader of the chart has no hint that the picture is partial.

I don't want to draw all of them unconditionally. The PERT logic creates this provider from a data model and a constraint layer, and the Gantt logic creates one as well; both should keep the picture they have now. Some users probably prefer the sparser view too, since the method treats the first entry as the last original chain element. So the choice belongs in the constructor: a third boolean argument, with the two-argument form delegating and passing false. The choice is fixed for the provider's lifetime, like the data model and the layer, so a final field is enough.

For the extra connections I considered making the lookup return a collection and looping over it. That would be tidy, but it would rework the path that default users depend on, including how an empty list or a null first entry behaves. Leaving that lookup alone and adding a separate method for the entries after the first keeps the default path easy to verify: with the option off, getBufferConstraints returns the same filtered pair as before. The price is that the property is read a second time when the option is on, which I accept for such a small method.

Take a buffer BUF that feeds C and has the predecessor list [A, B]. Asked about BUF itself, with no element to filter by, the present lines give BUF to C and then A to BUF. With the option on, the result is BUF to C, A to BUF and B to BUF, in that order, because the further constraints are concatenated after the existing pair. With the option off it stays at the first two.

The optional el argument matters just as much. It restricts the result to constraints touching one element, and the further predecessors have to respect it, otherwise a request made on behalf of A would also bring back B's connection. For el equal to B, the present code produces no incoming constraint, because the only predecessor it considers is A; with the option on, B to BUF appears. For el equal to A, the result is A to BUF either way. The new method therefore applies the same comparison with el.getUniqueName() to each entry.

The remaining shapes of the property need little. A null value or a single Identifier has nothing beyond the first predecessor, so the new method returns an empty list for both. Starting the loop at index 1 makes empty and one-entry lists fall through naturally, and a null entry further along is skipped, in line with how absent predecessors already produce no constraint. The Javadoc that promises at most two constraints stops being true when the option is on, so the descriptions of getConstraints and of the buffer method's return value have to say so.

A test should pin the [A, B] case with the option off and on, including the order, and then the same buffer filtered by A and by B. It should also cover a single Identifier, an empty list and a null value with the option on, expecting the same result as with it off. Finally, a provider built through the two-argument constructor should be compared with one built with false, since that equivalence is what protects the existing plots.

@@ -27,6 +27,10 @@
 	public static final String CCPM_CONSTRAINT_TYPE = "CCPM";
 	private final SchedulingGuiDataModel _dataModel;
 	private final ConstraintLayer _constraintLayer;
+	/**
+	 * Whether a buffer is connected to all of its chain predecessors, or only to the first one
+	 */
+	private final boolean _showAllPredecessors;
 
 	/**
 	 * 
@@ -36,14 +40,27 @@
 	 */
 	public BufferConstraintProvider(SchedulingGuiDataModel dataModel,
 			ConstraintLayer constraintLayer) {
+		this(dataModel, constraintLayer, false);
+	}
+
+	/**
+	 * @param dataModel the SchedulingGuiDataModel to use for resolving the contents of
+	 * property values which refer to other scheduling elements
+	 * @param constraintLayer the ConstraintLayer within which we are working
+	 * @param showAllPredecessors true to connect a buffer to every entry of its chain
+	 * predecessor list, false to connect it to the first entry only
+	 */
+	public BufferConstraintProvider(SchedulingGuiDataModel dataModel,
+			ConstraintLayer constraintLayer, boolean showAllPredecessors) {
 		_dataModel = dataModel;
 		_constraintLayer = constraintLayer;
+		_showAllPredecessors = showAllPredecessors;
 	}
 
 	/**
 	 * If a buffer element is passed in, will create up to two dummy constraints: one from the
 	 * buffer to the chain element it feeds, and one from the last original chain element to
-	 * the buffer.
+	 * the buffer. When all predecessors are shown, each further chain predecessor adds one more.
 	 * 
 	 * If a non-buffer element is passed in, the element's successors that are buffers and its
 	 * feeders are looked up, and only the constraints of those which connect to the element
@@ -121,7 +138,8 @@
 	 * @param buffer must be a buffer element
 	 * @param el (optional) the element on the chain, which could be feeding the buffer. Used to
 	 * filter the constraints to return only those which connect to the given element.
-	 * @return the dummy constraints attached to the buffer. This will return a maximum of
+	 * @return the dummy constraints attached to the buffer, including one for each further chain
+	 * predecessor when all predecessors are shown. Otherwise this will return a maximum of
 	 * one dummy constraint for the successor to the buffer, and one dummy constraint for the 
 	 * predecessor. 
 	 */
@@ -146,8 +164,11 @@
 			incoming = new DummyConstraintWrapper(predId, buffer.getUniqueName(), null, CCPM_CONSTRAINT_TYPE);
 		}
 
-		// Either constraint may be null, so at most two are returned and possibly none.
-		return Iterables.filter(Arrays.asList(outgoing, incoming), Predicates.notNull());
+		// Either constraint may be null, so this holds at most two and possibly none.
+		Iterable<ConstraintWrapper> constraints =
+			Iterables.filter(Arrays.asList(outgoing, incoming), Predicates.notNull());
+		if (!_showAllPredecessors) return constraints;
+		return Iterables.concat(constraints, getFurtherPredecessorConstraints(buffer, el));
 	}
 
 	/**
@@ -167,6 +188,28 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Creates the dummy constraints to the buffer from every chain predecessor after the first.
+	 * If el is given, only the constraints which connect to it are returned.
+	 */
+	@SuppressWarnings("unchecked")
+	private Iterable<ConstraintWrapper> getFurtherPredecessorConstraints(
+			GuiModelElementWrapper buffer, GuiModelElementWrapper el) {
+		List<ConstraintWrapper> constraints = Lists.newArrayList();
+		Object pred = buffer.getPropertyValue("chain predecessor");
+		// Without a list there is nothing beyond the first predecessor
+		if (pred == null || pred instanceof Identifier) return constraints;
+
+		List<Identifier> preds = (List<Identifier>) pred;
+		for (int i = 1; i < preds.size(); i++) {
+			Identifier predId = preds.get(i);
+			if (predId != null && (el == null || predId.equals(el.getUniqueName()))) {
+				constraints.add(new DummyConstraintWrapper(predId, buffer.getUniqueName(), null, CCPM_CONSTRAINT_TYPE));
+			}
+		}
+		return constraints;
 	}
 
 	@Override
